The system message detail page shows a message's picture only inside the page, below or beside the text, at whatever size the layout gives it. Tapping it does nothing, so a reader who needs to make out a detail has no way to see it larger. Let the reader tap the picture to see it over the whole screen, and return to the message by tapping again or pressing Back. Leaving the page must not leave the enlarged picture behind. A message without a picture should behave as it does today, and so should the inline picture itself.

The fragment treats its picture as a purely passive element. `bindView` looks up `tv_content_img` and stores it in `imageView`, and nothing there attaches any behaviour to it. `setDeviceId` makes that view visible and passes the string to `ImageLoader2.loadImage` with `imageOptions`. That is everything the picture gets: it appears at the size the layout gives it, and a reader who wants a closer look has nothing to press. For a message whose picture carries the actual information, that is probably the weakest part of the page.

There is a second, smaller gap underneath. The source string arrives as the `deviceId` parameter, goes straight to the loader and is then forgotten. Any later action on the picture needs that string again, so the fragment has to remember it. I keep it in a field called `pictureSource`, because the parameter name says nothing useful about an image, while the Javadoc above the method already explains that the string is treated as the image source. The method name and signature stay as they are, since `AddressView` declares the contract.

The cheapest alternative would be to take the drawable from the inline `ImageView` and put it into a larger one. I don't want that. Image loaders commonly decode to the size of the target view, so the enlarged picture would probably be the small bitmap stretched, which defeats the purpose. Two views sharing one drawable also share its bounds. Loading the same source again into a view that fills the screen gives the loader a chance to produce a suitable size, and because `imageOptions` is reused, the placeholder and error handling match the inline picture.

A separate activity would also work, but it needs a manifest entry, a layout and a new extra for what is one picture on a black background. A platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style covers it from inside this class: it fills the screen, and Back closes it by default. Its only content is an `ImageView` built in code with `FIT_CENTER`, so the whole picture is visible without cropping, whatever its proportions. I build both from `imageView.getContext()`, which should be the hosting activity's context, or a wrapper around it, since the view comes from the inflated layout.

The tap handler belongs in `bindView`, right after the lookup, so each newly bound view gets its own listener. It doesn't need to be switched on and off with visibility. The header comment says the picture is hidden between `initView` and `finishView`, and a view that is `GONE` receives no touches. A message that never calls `setDeviceId` therefore behaves as before. The one side effect is that a visible picture now consumes taps that would previously have passed to whatever lies behind it, which is what we want here.

Take the source "door.jpg". At present `setDeviceId("door.jpg")` shows the inline view and loads the image, and a tap on it has no effect. With the change, the same call also leaves "door.jpg" in `pictureSource`, and the inline result is the same because the visibility call and the load are untouched. A tap then opens the dialog and loads "door.jpg" into the full-screen view. A second tap, this time on the enlarged picture, dismisses the dialog and clears the reference, and the message is underneath as it was.

Now take null. Today `setDeviceId(null)` still makes the view visible and calls the loader, which probably ends up showing the fallback drawable. That stays. What the tap must not do is open a full-screen copy of a stock drawable, so the preview returns early when the source is null or empty. A source that is present but fails to load is different: I can't tell from here whether loading failed, so the preview opens and shows the error drawable, and a retry at that moment may even succeed.

Two quick taps could both reach the inline picture before the dialog's window takes over input. Without a check, that would stack two dialogs and overwrite the only reference to the first. So the preview does nothing while `previewDialog` is already showing. Checking `isShowing()` also handles Back, which closes the dialog without going through my close method: the stale reference remains, but it doesn't block the next tap. I considered clearing the field from a dismiss listener, but that callback is delivered through a message and could wipe the reference to a dialog opened just afterwards.

The dialog has its own window, so it doesn't disappear just because the fragment's view does. On rotation, or when the page is closed with the preview open, it would outlive its activity's window and leak. I close it in `onDestroyView`, before calling the superclass. As a result, the preview doesn't reopen after rotation; the reader lands back on the message and can tap again. Saving and restoring the open state seems out of proportion to one picture.

A test should pin down that a tap after `setDeviceId("door.jpg")` shows exactly one dialog, that a repeated tap adds no second one, that tapping the enlarged picture closes it, and that it can be reopened after Back. It should also check that null and empty sources open nothing, and that destroying the view dismisses an open preview. If a presenter ever supplies a second source while the preview is open, the preview keeps the first picture until it is reopened; I accept that, since a message probably has only one picture.

@@ -2,7 +2,8 @@
  * Shows a message's title, time, body and optional picture, with a SystemMessageDetailPresenter
  * filling the views through showSnapshot and setDeviceId. onLazyLoad creates the presenter and
  * hands it the fragment arguments. afterViewBind then calls initView, hides the picture, and calls
- * finishView.
+ * finishView. Tapping the picture opens it full screen until it is tapped again, Back is pressed
+ * or the fragment's view is destroyed.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -11,8 +12,11 @@
 
 import message.presenter.SystemMessageDetailPresenter;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
     private TextView contentView;
     private ImageView imageView;
     /**
+     * Image source last passed to setDeviceId, loaded again for the full-screen preview.
+     */
+    private String pictureSource;
+    /**
+     * The last opened preview; it may already have been closed with Back.
+     */
+    private Dialog previewDialog;
+    /**
      * The same drawable serves as the placeholder, error and fallback image.
      */
     public ImageConfig imageOptions = ImageLoader2.buildOptions((imageConfigBuilder) -> {
@@ -45,10 +57,11 @@
 
     /**
      * Treats the given string as the image source: makes the picture visible and loads the image
-     * into it.
+     * into it. The source is kept so that a tap can load the same picture full screen.
      */
     @Override
     public void setDeviceId(String deviceId) {
+        this.pictureSource = deviceId;
         this.imageView.setVisibility(View.VISIBLE);
         ImageLoader2.loadImage(deviceId, this.imageOptions, this.imageView);
     }
@@ -70,6 +83,14 @@
         this.timeView = (TextView) view.findViewById(R.id.tv_content_time);
         this.contentView = (TextView) view.findViewById(R.id.tv_content);
         this.imageView = (ImageView) view.findViewById(R.id.tv_content_img);
+        this.imageView.setOnClickListener((clickedView) -> showPicturePreview());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview has its own window and would otherwise outlive this view.
+        closePicturePreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,4 +110,34 @@
         this.timeView.setText(DateUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss"));
         this.contentView.setText(content);
     }
+
+    /**
+     * Opens the current picture over the whole screen. Does nothing without an image source or
+     * while a preview is already showing.
+     */
+    private void showPicturePreview() {
+        if (this.pictureSource == null || this.pictureSource.isEmpty()) {
+            return;
+        }
+        if (this.previewDialog != null && this.previewDialog.isShowing()) {
+            return;
+        }
+        Context context = this.imageView.getContext();
+        ImageView previewView = new ImageView(context);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener((clickedView) -> closePicturePreview());
+        this.previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.previewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.previewDialog.show();
+        // Load from the source again: the inline drawable may be decoded for a smaller view.
+        ImageLoader2.loadImage(this.pictureSource, this.imageOptions, previewView);
+    }
+
+    private void closePicturePreview() {
+        if (this.previewDialog != null) {
+            this.previewDialog.dismiss();
+            this.previewDialog = null;
+        }
+    }
 }
